When a trim finishes, the operation reports success and binds metadata to the source path without knowing whether the trimmed output really took the source's place. If the replacement fails, the caller is told the video is trimmed while the old, untrimmed file is still there. If the output is empty, it overwrites the original and the video is lost.

Collecting the trim should fail with an `IOException` in these cases. No metadata should be bound, no finished result should be delivered, and the source video should be left untouched. Successful trims must behave as they do now.

When the trimmer emits `TrimResult.Finished`, the collector calls `checkExists` on the source path, then calls `File(trimmedPath).renameTo(sourceFile)`, and goes straight on to `bindMetadata`. `renameTo` does not throw when the file system refuses the rename; it returns `false`. That return value is dropped here, so a refused rename and a successful one lead to the same metadata binding and the same `Finished` for the source path.

Take a source `/sdcard/DCIM/clip.mp4` of 40,000,000 bytes and an output `/sdcard/DCIM/clip-trim.mp4` of 10,000,000 bytes, and suppose that the rename is refused. Under the present lines the source keeps its 40,000,000 bytes. The size is read from the source path after the rename, as the comment on `emit` explains, so the metadata records 40,000,000 as the trimmed size. The collector downstream then gets a `Finished` for a video that was never trimmed. With the new lines, collecting ends with an `IOException` saying "Could not replace /sdcard/DCIM/clip.mp4 with /sdcard/DCIM/clip-trim.mp4", and `bindMetadata` is not reached.

The second case is worse, because the rename works. If the trimmer reports `Finished` but `clip-trim.mp4` has 0 bytes, the present code renames it over the 40,000,000-byte original, and the video is gone. Checking the return value of `renameTo` would not help, since it is `true`. The output therefore has to be checked before the rename. `File.length()` returns 0 both for an empty file and for one that does not exist, so one comparison with `0L` covers both. The source then keeps its 40,000,000 bytes, and the exception says that the trimmed file is missing or empty.

I report the failure as an exception because that is how a `Flow` normally signals that it cannot complete. An exception thrown in `emit` propagates out of the `collect` call in `TrimFlow`, so a `catch` operator placed on the returned flow can handle it. `TrimResult` may well have a failure variant of its own, but the only variant this collector handles by name is `Finished`, and I don't want to build on a guess about the others. `IOException` fits because both problems concern files, and it needs only one more import.

I considered falling back to copying the output over the source when the rename is refused. The output is in the same directory as the source, so whatever blocks the rename would probably block the copy too. A copy that stops halfway would also leave a damaged source, which is exactly the loss I want to prevent. Sending a `Finished` that names the "-trim" path would be no better, because this operation promises an in-place trim and the caller would have to notice the different path.

When the rename is refused, I leave the "-trim" file on disk. It holds a usable trim, and the exception message gives its path. I also leave an empty output alone, because a download-file entry is created when the flow starts, and deleting the file behind that entry would be a separate decision. The `checkExists` call stays ahead of the replacement, so the order of calls on a successful trim does not change.

The visible difference for callers is that collecting can now throw where it used to deliver a false success. `TrimOperation.kt` constructs this class, and it still has to be checked that whoever collects the flow handles exceptions, because an uncaught one would probably end the collecting coroutine. The header comment and the comment on `emit` describe only the successful path, so both need to mention the failure.

A test should use a fake trimmer that emits `Finished` and real temporary files. With a non-empty output, the source should get the output's content, and one `Finished` should name the source path. With an empty output and with a missing one, collecting should throw `IOException`, the source bytes should be unchanged, and `bindMetadata` should not be called. A refused rename can be provoked by making the source path a non-empty directory, with the same expectations about metadata and results.

@@ -2,8 +2,9 @@
  * Trims a video in place. Output goes to a sibling "-trim" file, which on success is renamed over
  * the source, with metadata bound to the source path. The trimmer's flow and the download-file
  * entry created on start run on Dispatchers.IO. TrimFlow wraps that flow, and its collector turns
- * Finished into the rename, the metadata binding and a Finished pointing at the source. The
- * destination argument is ignored.
+ * Finished into the rename, the metadata binding and a Finished pointing at the source. If the
+ * trimmed output is missing or empty, or the rename fails, collecting fails with an IOException
+ * instead and the source stays as it was. The destination argument is ignored.
  */
 package app.phone.trim
 
@@ -20,6 +21,7 @@
 import media.trim.TrimResult
 import app.files.util.FileManager
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class RepositoryTrimOperation(
@@ -77,7 +79,9 @@
             /**
              * The rename comes before the size is read, so File(this).length() gives the trimmed
              * file's size. The Finished sent downstream names the source path, not the "-trim"
-             * path. All other results pass through as they are.
+             * path. If the source cannot be replaced, replaceSource() throws before any metadata is
+             * bound, so no Finished is sent and collect fails. All other results pass through as
+             * they are.
              */
             override suspend fun emit(value: TrimResult) {
                 val newValue = when (value) {
@@ -85,7 +89,7 @@
                         // On success the trimmed file replaces the source file in place
                         with(sourceFile.absolutePath) {
                             phoneFileRepository.checkExists(this)
-                            File(trimmedPath).renameTo(sourceFile)
+                            replaceSource()
                             phoneFileManager.bindMetadata(
                                 this,
                                 FileMetadata(
@@ -103,6 +107,27 @@
                 }
                 downstream.emit(newValue)
             }
+
+            /**
+             * Puts the trimmed file in the source's place. The output is checked before the rename,
+             * because renaming an empty file over the source would lose the original video.
+             *
+             * @throws IOException if the output is missing or empty, or if the rename fails. The
+             * source is left untouched in each case. A non-empty output stays at trimmedPath.
+             */
+            private fun replaceSource() {
+                val trimmedFile = File(trimmedPath)
+                // length() is 0 both for an empty file and for one that does not exist
+                if (trimmedFile.length() == 0L) {
+                    throw IOException("Trimmed file is missing or empty: $trimmedPath")
+                }
+                // renameTo reports a failure only through its return value
+                if (!trimmedFile.renameTo(sourceFile)) {
+                    throw IOException(
+                        "Could not replace ${sourceFile.absolutePath} with $trimmedPath"
+                    )
+                }
+            }
         }
     }
 }
